Homework rows always cut an item's content after 80 characters, and a screen using the adapter has no say in it. A compact list may want less text and a roomy one more, or the whole text. Let the screen choose the preview length, including no cut at all, and change it while the list is showing. Screens that choose nothing must keep today's 80-character preview.

The row binding compares item.content.length() with a literal 80 and, when the text is longer, shows substring(0, 80) followed by "...". The same number is written twice in the code, and nothing outside the adapter can influence it. How much homework text belongs in a row depends on the screen that hosts the list, so the fixed value is really a presentation choice made in the wrong place. A screen that wants another length has to alter the adapter for everyone.

I keep 80 as a named default, hold the current limit in a field, and add a public setter for it. A second constructor taking the length would also work, but it fixes the choice when the adapter is created, while a setter lets a screen switch between a short and a long preview on the same adapter. Since already bound rows would otherwise keep their old text, the setter calls notifyDataSetChanged, and it returns early when the value is the same so that repeating a setting does not rebind anything. ListHomeWorkActivity creates the adapter with only a context, so the existing constructor stays as it is and that screen keeps the default.

Showing everything needs a value too. I treat zero and anything negative as no limit, which reads naturally for a length option and also keeps a negative number from ever reaching substring, where it would throw. The limit check comes first in the condition, so with no limit the code goes straight to the branch that sets item.content untouched. One consequence is that content has to be non-null only while a limit is set; the comment above the condition has to say that, because its present wording covers every case.

Take a content of 100 characters. Today it always appears as 83 characters, the first 80 plus the three dots, and with the default it still does. With a limit of 20 it becomes 23 characters, with a limit of 200 all 100 characters appear with no dots, and with 0 they appear in full as well. A text of exactly 80 characters is shown whole today, because the comparison is strictly greater than, and I keep that comparison so a text exactly as long as the chosen limit is never cut.

A test should pin the default at the 80 and 81 character boundary, a smaller and a larger limit, and both zero and a negative value giving the full text. It should also check that changing the limit notifies observers once and that setting the same value again does not. The row layout still has to be checked: if the content view has its own line limit, a longer preview would probably be clipped there regardless of what the adapter passes. I leave that alone, since the adapter's part is only how much text it hands over.

@@ -33,9 +33,28 @@
 	 */
 	private ViewHolder holder;
 
+	private static final int DEFAULT_CONTENT_PREVIEW_LENGTH = 80;
+	/**
+	 * Longest content shown uncut, in characters. Zero or less means there is no limit.
+	 */
+	private int contentPreviewLength = DEFAULT_CONTENT_PREVIEW_LENGTH;
+
 	public HomeWorkAdapter(Context context) {
 		this.context = context;
 		container = UserDataManager.getInstance().getDynamicContainer();
+	}
+
+	/**
+	 * Sets how many characters of an item's content a row shows before the rest is replaced by
+	 * "...". The default is 80; zero or a negative value shows the content in full. The list is
+	 * refreshed when the value changes, so call this on the UI thread.
+	 */
+	public void setContentPreviewLength(int length) {
+		if (contentPreviewLength == length) {
+			return;
+		}
+		contentPreviewLength = length;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -87,10 +106,13 @@
 		} else {
 			holder.title.setText(item.title);
 			holder.time.setText(Util.getRightDisplayTime(item.publish_time));
-			// Content longer than 80 characters is cut to its first 80 plus "...". For example, a
-			// 100-character text shows 83 characters. content must be non-null here.
-			if (item.content.length() > 80) {
-				holder.content.setText(item.content.substring(0, 80) + "...");
+			// Content longer than the preview length is cut to that length plus "...". For example,
+			// with the default of 80 a 100-character text shows 83 characters. content must be
+			// non-null while a limit is set.
+			if (contentPreviewLength > 0
+					&& item.content.length() > contentPreviewLength) {
+				holder.content.setText(item.content.substring(0,
+						contentPreviewLength) + "...");
 			} else {
 				holder.content.setText(item.content);
 			}
